The XiaoMi bind helper repeats the same plumbing in several places, which makes the bind rules harder to follow. Three methods each check for an activity and then fetch the preference store. The per-account bound key is built by hand in two places. Both bind callbacks reset the bind state and deal with the pending completion separately. Tidy this up so the preference access, the bound key and the end of a bind attempt each live in one place. Callers must see exactly the same answers, stored values, dialogs and completion behaviour as today.

The helper keeps two kinds of state. The first is a per-account "bound" flag in preferences, under the key `KEY_HAS_BIND` joined with the current account id, plus a last-login account id under `KEY_LAST_ACCOUNT`. The second is in-memory state for one running bind attempt: `bindMode` and the pending `onBindComplete`. Each kind is handled through repeated hand-written steps instead of one path.

On the preference side, `isForceXiaoMi`, `setHasLogin` and `saveLoginByXiaoMi` each check `Launcher.activity != null` and then call `PreferenceUitl.getInstance(Launcher.activity)` inline. The first two also build `KEY_HAS_BIND + currentAccount()` by hand. If the rule for getting the store changes, or the key gains another part, every copy has to be found and kept in step. A mismatch between the key that `isForceXiaoMi` reads and the key that `setHasLogin` writes would quietly force a bind on every login.

I will add two small private static helpers. `preferences()` returns the store, or null when `Launcher.activity` is null. `hasBindKey()` returns the per-account key. `isForceXiaoMi` and `setHasLogin` then name the same key through one method, so they cannot drift apart. All three preference methods get the store the same way and test one local for null.

The order of checks has to stay as it is. Today `isForceXiaoMi` tests the channel first, then the activity, then the stored flag, all through `&&` short-circuiting. The new version returns false early when `isXiaoMiChannel()` is false. It then asks `preferences()`, which yields null when there is no activity, and reads the flag only when a store exists. A non-matching channel still never touches preferences, and a missing activity still gives false. `saveLoginByXiaoMi` keeps its channel-then-activity order the same way, with an early return on a foreign channel. `setHasLogin` still checks only for an activity, never the channel, as it does today. The success callback calls it regardless of channel, and some caller probably calls it directly too, so adding a channel check there would change behaviour.

Here is one example. On the matching channel, with an activity present and account id "A" whose flag `KEY_HAS_BIND + "A"` is stored true, `isForceXiaoMi` today evaluates `true && true && !true` and returns false. After the change it passes the channel check, gets a non-null store, reads true under `hasBindKey()`, which still gives the same key, and returns false. With no account logged in, `currentAccount()` gives "". Both versions then read the flag under `KEY_HAS_BIND` alone, default false, and return true.

On the bind side, `onResponse` and `onError` each set `bindMode = false` themselves. `onResponse` then copies and clears `onBindComplete` by hand before running it. `onError` passes the field straight into `showXiaoMiBind`, which stores it back. The two outcomes end a bind attempt in two different ad hoc ways, although conceptually they do the same thing: leave bind mode and take the pending completion. I will give that one step a name, a private `endBind()` that clears `bindMode`, reads `onBindComplete`, nulls the field and returns what it read.

With `endBind()`, success takes the completion, stores the bound flag through `setHasLogin()` and runs the completion if there was one. Failure takes the completion, shows the toast and hands it to `showXiaoMiBind`. Both callbacks now start from the same step, and neither needs to know how the field is managed.

I also considered keeping the callbacks as they are and only sharing `bindMode = false`. That would leave the copy-and-clear dance in `onResponse` and the implicit reuse of the field in `onError` as two different idioms for one idea, so a one-line helper gains little. I also considered having `endBind()` run the completion itself. But failure must not run it, and success must write the flag first, so returning the completion and letting each caller decide is the cleaner split.

The order differs slightly in two places, and I checked both. On success, the field is now cleared before `setHasLogin()` runs, not after. `setHasLogin()` touches only preferences, so nothing sees the difference. The completion still runs last, after the flag is saved, so a completion that checks `isForceXiaoMi` still sees the account as bound. A completion that starts a new bind still stores a fresh completion into an already-cleared field, so the old one cannot run twice.

On failure, the field is briefly null between `endBind()` and `showXiaoMiBind(complete)`. Only `ToastUtil.show` runs in that gap. `showXiaoMiBind` assigns its argument to the field as its first statement, before the activity check, so the end state matches today's. Take a pending completion C and a failed bind. Today `bindMode` becomes false and `showXiaoMiBind(C)` leaves the field holding C. After the change, `endBind()` returns C with the field null and `bindMode` false, and `showXiaoMiBind(C)` leaves the field holding C again. This holds even when no activity is available and no dialog appears.

Comments need small fixes. The field note on `onBindComplete` says it is cleared before it runs. That stays true, but it should also say the completion is taken on either outcome and handed back to the dialog after a failure. The comment in `onResponse` about copying and clearing now describes `endBind()`, so it becomes "taken and cleared". The class header and the `bindMode` field note remain accurate. No public name, key string or stored value changes, so saved preferences from earlier installs are still read the same way.

Tests should pin down the following. `isForceXiaoMi` is false off-channel and without an activity, and true on-channel for an account with no stored flag. After a successful bind it is false for that account and still true for a different account. `saveLoginByXiaoMi` writes nothing off-channel. On bind success the completion runs exactly once and `isBindMode()` is false. On bind failure the completion does not run, `isBindMode()` is false, and a later success runs the same completion once.

@@ -43,8 +43,8 @@
      */
     private boolean bindMode;
     /**
-     * Completion that waits for a successful bind; cleared before it runs, so each success runs it
-     * at most once.
+     * Completion that waits for a successful bind; taken and cleared whenever a bind attempt ends,
+     * so each success runs it at most once and a failure hands it back to the bind dialog.
      */
     private OnBindComplete onBindComplete;
 
@@ -72,6 +72,15 @@
         return account == null ? "" : account.getXyAccount();
     }
 
+    private static PreferenceUitl preferences() {
+        // Preferences need an activity, so this gives null while none is available.
+        return Launcher.activity == null ? null : PreferenceUitl.getInstance(Launcher.activity);
+    }
+
+    private static String hasBindKey() {
+        return KEY_HAS_BIND + currentAccount();
+    }
+
     /**
      * 虚拟层的三方登录结果用于绑定
      */
@@ -83,19 +92,23 @@
      * 小米渠道且当前账号还没确认绑定过
      */
     public boolean isForceXiaoMi() {
-        // True only when the channel matches, an activity is available for preferences, and no
-        // bound flag is stored for the current account; the default of false means an account
-        // never seen before needs a bind.
-        return isXiaoMiChannel() && Launcher.activity != null
-                && !PreferenceUitl.getInstance(Launcher.activity).getBoolean(KEY_HAS_BIND + currentAccount(), false);
+        if (!isXiaoMiChannel()) {
+            return false;
+        }
+        // True only when an activity is available for preferences and no bound flag is stored for
+        // the current account; the default of false means an account never seen before needs a
+        // bind.
+        PreferenceUitl preferences = preferences();
+        return preferences != null && !preferences.getBoolean(hasBindKey(), false);
     }
 
     /**
      * 当前账号已绑定，之后不再查询
      */
     public void setHasLogin() {
-        if (Launcher.activity != null) {
-            PreferenceUitl.getInstance(Launcher.activity).saveBoolean(KEY_HAS_BIND + currentAccount(), true);
+        PreferenceUitl preferences = preferences();
+        if (preferences != null) {
+            preferences.saveBoolean(hasBindKey(), true);
         }
     }
 
@@ -103,9 +116,13 @@
      * 小米渠道记录最近登录的账号
      */
     public void saveLoginByXiaoMi() {
-        if (isXiaoMiChannel() && Launcher.activity != null) {
-            // Runs only on the matching channels, and overwrites the previously stored account id.
-            PreferenceUitl.getInstance(Launcher.activity).saveString(KEY_LAST_ACCOUNT, currentAccount());
+        if (!isXiaoMiChannel()) {
+            return;
+        }
+        PreferenceUitl preferences = preferences();
+        if (preferences != null) {
+            // Overwrites the previously stored account id.
+            preferences.saveString(KEY_LAST_ACCOUNT, currentAccount());
         }
     }
 
@@ -137,6 +154,17 @@
     }
 
     /**
+     * Ends the running bind attempt whatever its outcome: leaves bind mode and hands back the
+     * pending completion, clearing it so it cannot run twice.
+     */
+    private OnBindComplete endBind() {
+        bindMode = false;
+        OnBindComplete complete = onBindComplete;
+        onBindComplete = null;
+        return complete;
+    }
+
+    /**
      * 把虚拟层登录得到的小米账号绑定到当前 XY 账号
      */
     public void thirdAccountBind(String thirdAccount) {
@@ -149,13 +177,11 @@
             @Override
             public void onResponse(String response) {
                 LOG.i(TAG, "bind success");
-                bindMode = false;
+                // Taken and cleared before the call, so a completion that starts another bind
+                // does not run the old completion again.
+                OnBindComplete complete = endBind();
                 setHasLogin();
-                if (onBindComplete != null) {
-                    // Copied and cleared before the call, so a completion that starts another bind
-                    // does not run the old completion again.
-                    OnBindComplete complete = onBindComplete;
-                    onBindComplete = null;
+                if (complete != null) {
                     complete.onComplete();
                 }
             }
@@ -163,11 +189,11 @@
             @Override
             public void onError(Exception e) {
                 LOG.i(TAG, "bind failed: " + e.getMessage());
-                bindMode = false;
+                OnBindComplete complete = endBind();
                 ToastUtil.show(Launcher.activity, "小米账号绑定失败，请重试");
                 // Shows the dialog again with the same pending completion, so the user retries
                 // until a bind succeeds.
-                showXiaoMiBind(onBindComplete);
+                showXiaoMiBind(complete);
             }
         });
     }
